Every obsidian armor piece runs the shared tick procedure for its wearer on each tick it is worn. A player in the full set therefore triggers the procedure four times per tick, two pieces give two runs, and so on. How strong or how often the effect applies ends up depending on how many pieces are worn, and the work is repeated for no gain. The procedure should run once per tick for a player who wears any obsidian piece, however many are worn. The old per-piece behaviour should stay reachable through a simple switch in this class.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick`. Each override builds a fresh `HashMap`, puts the wearing `PlayerEntity` under the key "entity", and hands it to `ObsidianArmorHelmetTickEventProcedure.executeProcedure`. The helmet also calls `super.onArmorTick` first. Nothing in these overrides knows about the other pieces. Forge calls `onArmorTick` once per worn armor stack per tick, so the procedure runs once for every obsidian piece the player has on. The file's own header says this outright: wearing several pieces runs the procedure once per piece.

This matters because all four pieces call the same procedure with the same single dependency. The four runs in a tick are identical. If the procedure applies an effect, heals, or counts something, a full set gets it four times while a single piece gets it once. Even when the procedure is idempotent, the map is built and the procedure is called three times more than needed. What I want is a per-wearer rule: exactly one run per tick as long as at least one obsidian piece is worn.

To get that I need one piece to act as the lead, and the others must stand down. I pick the lead by a fixed slot order: helmet, chestplate, leggings, boots. A piece runs the procedure only if no obsidian piece is worn in a slot earlier in that order. The helmet always leads when worn. The chestplate leads only when the head slot holds no obsidian helmet, and so on down to the boots. Whatever subset is worn, exactly one piece sees no earlier obsidian piece, so exactly one run happens per tick.

To decide this, a piece reads the player's stacks in the earlier slots with `func_184582_a` and gets each stack's item with `func_77973_b`. It compares that item against the injected static fields `helmet`, `body`, `legs` and `boots`. These fields are already meant to identify these exact items, because Forge fills them from the registry names used in the `setRegistryName` calls below. Comparing against them avoids any string handling of registry names. An empty slot yields the air item rather than null, so a plain identity comparison is enough.

One subtlety is that the static fields are declared `null` and only hold the items after injection. If a tick could somehow happen before injection, the field for an earlier slot would still be null. I guard with `pieces[i] != null` so an uninjected field never counts as worn. Then the earlier-slot check simply finds nothing, and the calling piece runs the procedure. That errs toward running rather than silently dropping the effect. In practice ticks happen long after registry injection, so this is only a safety net.

I considered another approach: remembering in a per-player field or map which game tick last ran the procedure, and skipping later calls in the same tick. That needs mutable shared state keyed by player, cleanup when players leave, and care about client and server worlds ticking separately. The slot-order rule is stateless. It only reads what the player is wearing right now, and it gives the same answer on both sides. It fits the file better.

I also considered keeping the call in the helmet only. That would break players who wear just the chestplate, leggings or boots: they would get no effect at all, which is a real regression. The lead-piece rule keeps every single piece working on its own.

Since the four overrides are near-copies, I move the shared work into one private static helper. It takes the player and the slot the piece occupies. Each override passes its own constant slot, `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`. I could read the slot from the item instead, but passing the constant keeps each override self-explanatory and avoids relying on another inherited method. The helper builds the dependency map exactly as today, with only "entity", so the procedure sees the same input it always has. A second private helper answers whether the given slot holds the lead piece.

The task also asks that the old behaviour stay reachable. I add a private static final boolean that is true by default. When it is false, the lead check is skipped and every worn piece runs the procedure, exactly as now. This is a compile-time switch inside the class, not a config file or a saved setting. No stored format or server protocol changes, and nothing outside this class needs to know about it.

Everything else about the pieces stays as it is. The helmet keeps calling `super.onArmorTick` before anything else, and its existing comment about that stays true. Registry names, textures, item group and the material are untouched. The public static fields keep their names and `@ObjectHolder` annotations. The chestplate's comment about calling the helmet-named procedure is still accurate, because it now reaches the same procedure through the helper. The comment in the helmet about building a new map on every tick call becomes false, so it moves into the helper and now says the map is built only when the procedure actually runs. The file header's sentence about one run per piece also has to be rewritten to describe the new rule and the switch.

Here are two concrete cases. First, a player wears the full obsidian set. Today the procedure runs four times per tick, from the helmet, chestplate, leggings and boots. With the new rule the helmet finds no earlier slot and runs. The chestplate sees the helmet in HEAD and stands down. The leggings and boots do the same, so there is one run per tick.

Second, a player wears only the obsidian leggings and boots, with another mod's helmet on. Today there are two runs per tick. Under the new rule the leggings check HEAD, find a non-obsidian item, check CHEST, find it empty, and run. The boots see the leggings in LEGS and stand down, again giving one run. A player wearing only the boots gets one run both before and after.

A test should pin down the count of procedure runs per tick for each subset of the four pieces. That is sixteen combinations: zero runs for none and exactly one for every non-empty subset while the switch is on. With the switch off, the count should equal the number of pieces worn. It is also worth checking that an obsidian helmet worn together with a non-obsidian chestplate still gives exactly one run, and that an empty earlier slot never suppresses a later piece.

The file already imports `HashMap`, `Map`, `Item`, `PlayerEntity` and `EquipmentSlotType`, so no new import is needed. The two method calls on the player and the stack come from the game library this file is built on.

@@ -1,9 +1,11 @@
 /*
  * Defines four obsidian armor pieces on one shared, high-valued armor material, and adds a
  * supplier for each to the mod element's item list. Every piece selects its model texture by slot.
- * On each tick that a piece is worn by a player, it passes the wearer under the key "entity" to
- * ObsidianArmorHelmetTickEventProcedure, so wearing several pieces runs the procedure once per
- * piece. Forge fills the static fields from the registry after registration.
+ * On each tick that a piece is worn by a player, the wearer is passed under the key "entity" to
+ * ObsidianArmorHelmetTickEventProcedure. By default the procedure runs once per tick per wearer:
+ * only the first obsidian piece worn, in the order helmet, chestplate, leggings, boots, runs it.
+ * Setting RUN_ONCE_PER_WEARER to false restores one run per worn piece. Forge fills the static
+ * fields from the registry after registration.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -45,6 +47,42 @@
 	public static final Item boots = null;
 	public ObsidianArmorItem(MorearmorModElements instance) {
 		super(instance, 91);
+	}
+
+	/**
+	 * When true, a player wearing several obsidian pieces runs the tick procedure only once per
+	 * tick. When false, every worn piece runs it, as each piece did on its own before.
+	 */
+	private static final boolean RUN_ONCE_PER_WEARER = true;
+
+	/**
+	 * Runs the shared tick procedure for the piece worn in the given slot, unless another obsidian
+	 * piece of the wearer is responsible for this tick.
+	 */
+	private static void executeTickProcedure(PlayerEntity entity, EquipmentSlotType slot) {
+		if (RUN_ONCE_PER_WEARER && !isLeadPiece(entity, slot))
+			return;
+		// A new map holding only the wearing player is built each time the procedure runs.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		ObsidianArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * True if no obsidian piece is worn in a slot that comes before the given slot in the order
+	 * HEAD, CHEST, LEGS, FEET. A field that has not been injected yet never counts as worn.
+	 */
+	private static boolean isLeadPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == slot)
+				return true;
+			Item worn = entity.func_184582_a(order[i]).func_77973_b();
+			if (pieces[i] != null && worn == pieces[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,12 +141,7 @@
 				// Only the helmet runs the inherited tick before the procedure. The chestplate,
 				// leggings and boots call the procedure alone.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map holding only the wearing player is built on every tick call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ObsidianArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("obsidian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
@@ -117,13 +150,9 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The chestplate calls the same helmet-named procedure as every other piece in
-					// this set.
-					ObsidianArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The chestplate calls the same helmet-named procedure as every other piece in
+				// this set.
+				executeTickProcedure(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("obsidian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
@@ -132,11 +161,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ObsidianArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("obsidian_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
@@ -145,11 +170,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ObsidianArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("obsidian_armor_boots"));
 	}
